The daily reward dialog shows four small boxes, but once the player opens one, the other three just stay closed. The player never learns what the other boxes held, so the choice feels empty and the screen gives no sense that picking mattered. After a small box is opened and its prize starts its flight, the three boxes the player did not pick should open one after another. Each should show a smaller, dimmed prize drawn the usual way. These prizes must never be credited or saved. The chosen prize, the big-box flow and the ways the dialog closes stay as they are today.

Today a click on a small box goes through two listeners. The box's own listener swaps in the "box" texture and plays the "dailyBonus" sound. The listener added in create then disables the box and the whole boxGroup, calls generateReward, removes the hint label and adds a listener that closes the modal on any click. generateReward rolls a prize and credits it in the same breath: coins on a coin flip or when nothing is unlocked, otherwise a random unlocked type with a full holder of ammo or one item. It then calls showReward, which saves, builds the glow, icon and count-label group and flies it to the top of the panel. Nothing ever touches the other three SmallBox instances again. They are not kept in any field, because each one is held only by a local inside the layout loop and as a child of boxGroup.

So the feature needs three things. It needs a way to reach the unchosen boxes after a click. It needs a way to roll a prize without crediting it. And it needs a way to build the same prize visual as showReward without the flight and the save. For the first, I keep the boxes in a field, an Array of SmallBox, filled in the layout loop. The loop order is the on-screen order, so the reveals run left to right.

For rolling, the obvious route would be to split generateReward into a pure roll and a separate credit step that looks at the prize type. That credit step would have to tell a coin prize apart from an unlocked item by type alone. If getUnlockedWeapons ever listed COIN, which is probably never the case but I have not checked, a coin prize would move from specWeapons to coins. I would rather keep the branches exactly as they are. So the rolling code becomes rollReward with a credit flag, and each of the three existing credit lines only runs when the flag is true. generateReward keeps its public signature and becomes rollReward(true) followed by showReward. For the chosen box, the random draws happen in the same order with the same bounds, so the prize odds do not move.

A roll returns both a type and an amount. I give it a tiny static Reward holder with final fields rather than returning an array or reusing StuffType with a side channel.

The visual is the other half. showReward currently builds the icon, a count label at reward.getWidth() / 2 - 100, -70, 200 wide, and a glow spinning around its centre, all inline. The count text rule also lives inline: more than 1 shows the number, and main weapons get an "x" prefix. I move the text rule into getCountText and the group building into buildRewardGroup, with a flag for the glow. The revealed prizes get no glow, because a spinning glow is what marks the prize the player actually won. buildRewardGroup also sizes the group to the icon and puts its origin at the icon's centre. showReward then centres with group.getWidth() instead of reward.getWidth(). Image takes the region's size, so both give the same number and the start and target positions of the flight do not change. The centred origin matters for the revealed groups, which I scale. With the default origin of 0,0, a scaled group would shrink toward its lower-left corner and drift off the box.

An example under the present code: the player clicks the second box, the coin flip lands below 0.5 and nextInt(7) gives 2. That credits 600 coins and flies "600" to the top. The other three boxes keep the "box-close" texture for the rest of the dialog. Under the new code the same click still credits exactly 600 and saves through showReward. About 0.6 seconds later the first unchosen box switches to the open texture. Above it fades in a group at 0.7 scale and 0.6 alpha, perhaps a main weapon with its maxAmmoInHolder, say 30, shown as "x30". The next two follow 0.25 seconds apart. The player's coins and weapon counts stay at the values after the 600, because those rolls pass credit false.

For timing, I schedule the reveals on the panel group, table, as a delay followed by a run action, one per unchosen box. I do not schedule them on the boxes themselves. table is a plain Group, so its actions are sure to tick. The boxes are ImageWithActors, and whether that class's act passes actions through would still have to be checked. Rolling inside the run action, not up front, means the chosen box always draws its random numbers first. It also means nothing is rolled if the dialog is gone before the delay ends.

Revealed boxes should open quietly. Three more "dailyBonus" chimes right after the real one would sound like three more wins. So SmallBox gets a reveal method that only sets the "box" region and plays no sound. open stays untouched for the chosen box. The revealed prize group is set to Touchable.disabled. A click there then falls through to whatever lies beneath and, like any click in the modal, still reaches the close listener.

Each revealed group is placed the same way the chosen one starts. I convert the box's origin into table coordinates with localToAscendantCoordinates, centre the group on the box width, and set it 90 above the box bottom. It sits over its own box just as the chosen prize does before it flies. The revealed group starts at alpha 0 and fades to REVEAL_ALPHA over 0.3 seconds. Its children are an Image and a Label, which both honour the parent alpha, so the dimming applies to the whole group.

The closing paths still work. If the player clicks to close during the reveals, disappear fades the modal over 0.75 seconds while table keeps acting. A reveal may still pop up during the fade, which is harmless. After remove, the stage no longer acts the modal, so the remaining reveals never run and no prize is rolled for them. The run action in showReward that calls disappear after the flight is unchanged.

The big-box path is untouched. With a full streak, boxGroup is disabled from the start, no small box can be clicked and revealOtherBoxes is never called. The big box's own coin roll and showReward call stay as they are. The dialog still needs getStage() in create, and the single call site that constructs the table and calls create needs nothing new.

The file header says a small box click picks, credits and flies the prize, so I add a sentence there about the dimmed, uncredited prizes in the other three boxes. The comments that moved with the label and glow code keep their wording. The centring comment in showReward now notes that the group is as wide as the icon, since that is what makes the group-width formula right.

A test should pin down several things. After clicking one small box and acting the stage past 0.6 + 2 × 0.25 + 0.3 seconds, the player's coins and weapon counts differ from the starting values only by the chosen prize. The three other boxes show the open region, and the panel holds the chosen prize group plus three revealed groups. With a streak above 4, clicking the big box adds no revealed groups.

@@ -3,7 +3,9 @@
  * small boxes, one big box and a streak label, plus a hero image. create needs the modal already
  * on a stage, because it sizes everything from getStage(). A small box click has generateReward
  * pick and credit a random prize, then showReward saves progress and flies the prize icon to the
- * panel top before calling disappear. When the streak counter is above 4 the small boxes are
+ * panel top before calling disappear. Meanwhile the three boxes not chosen open one after another
+ * and show, smaller and dimmed, a prize rolled for each that is never credited. When the streak
+ * counter is above 4 the small boxes are
  * disabled and only the big box pays out, in coins. After a prize, any click on the modal also
  * calls disappear, which spins the panel, fades the modal and removes it.
  */
@@ -44,6 +46,21 @@
      * Hint label, taken off the panel as soon as any box is opened.
      */
     private Label desc;
+    /**
+     * The four small boxes in layout order, kept so the ones not chosen can be revealed.
+     */
+    private final Array<SmallBox> smallBoxes = new Array<SmallBox>();
+
+    /**
+     * Scale and alpha of a prize shown in a box the player did not choose.
+     */
+    private static final float REVEAL_SCALE = 0.7f;
+    private static final float REVEAL_ALPHA = 0.6f;
+    /**
+     * Seconds before the first unchosen box opens, and between each further one.
+     */
+    private static final float REVEAL_DELAY = 0.6f;
+    private static final float REVEAL_STEP = 0.25f;
 
     /**
      * Maps a prize type to its icon in the hud atlas; a type with no case here reaches the throw
@@ -123,6 +140,7 @@
         // 240 and 360.
         for (int i = 0; i < 4; i++){
             final SmallBox box = new SmallBox();
+            smallBoxes.add(box);
             box.setPosition(i * (box.getWidth() + 20), 0);
             box.addListener(new ClickListener(){
                 @Override
@@ -135,6 +153,9 @@
                     // The SmallBox's own listener, added in its constructor and so fired first,
                     // has already swapped in the open texture and played the sound.
                     generateReward(box);
+                    // The boxes not chosen are opened on a timer to show what they held; nothing
+                    // they show is credited.
+                    revealOtherBoxes(box);
                     desc.remove();
                     // The unqualified addListener resolves to this modal, so any later click on it
                     // closes the dialog without waiting for the reward animation.
@@ -217,6 +238,15 @@
      * showReward for saving and animation.
      */
     public void generateReward(SmallBox smallBox){
+        Reward reward = rollReward(true);
+        showReward(smallBox, reward.type, reward.count);
+    }
+
+    /**
+     * Rolls a random small-box prize and, when credit is true, adds it to the player's progress.
+     * Boxes the player did not choose roll with credit false, so what they show costs nothing.
+     */
+    private Reward rollReward(boolean credit){
         Array<StuffType> arr = ProgressManager.getInstance().playerProgress.getUnlockedWeapons();
 
         StuffType type;
@@ -228,21 +258,27 @@
             // nextInt(7) gives 0 to 6, so the prize is 400 to 1000 coins; a roll of 2 gives
             // (2+4)×100 = 600.
             count = (CrimeaWarGame.random.nextInt(6 + 1) + 4) * 100;
-            ProgressManager.getInstance().playerProgress.coins += count;
+            if (credit){
+                ProgressManager.getInstance().playerProgress.coins += count;
+            }
         } else {
             type = arr.get(CrimeaWarGame.random.nextInt(arr.size));
             // A main weapon earns one full holder of ammo from its balance data, and any other
             // unlocked type adds one item; both lookups expect an entry keyed by the type's name.
             if (type.isMainWeapon()){
                 count = BalanceManager.getBalanceGunFromType(type).maxAmmoInHolder;
-                ProgressManager.getInstance().playerProgress.weapons.get(type.name()).count += count;
+                if (credit){
+                    ProgressManager.getInstance().playerProgress.weapons.get(type.name()).count += count;
+                }
             } else {
                 count = 1;
-                ProgressManager.getInstance().playerProgress.specWeapons.get(type.name()).count++;
+                if (credit){
+                    ProgressManager.getInstance().playerProgress.specWeapons.get(type.name()).count++;
+                }
             }
         }
 
-        showReward(smallBox, type, count);
+        return new Reward(type, count);
     }
 
     /**
@@ -253,50 +289,19 @@
     public void showReward(Box box, StuffType type, int count){
         ProgressManager.getInstance().saveGameProgress();
 
-        final Image reward = new Image(getRewardRegion(type));
-        String strCount;
-        // Counts of 1 or less show no number, and main weapons get an "x" prefix, so 30 rounds
-        // shows "x30" and 600 coins shows "600".
-        if (count > 1){
-            strCount = String.valueOf(count);
-        } else {
-            strCount = "";
-        }
-        if (type.isMainWeapon()){
-            strCount = "x" + strCount;
-        }
-        Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.getInstance().font32, Color.WHITE);
-        Label countLabel = new Label(strCount, labelStyle);
-        countLabel.setTouchable(Touchable.disabled);
-        countLabel.setAlignment(Align.center);
-        // A 200-wide centred label that starts 100 left of the icon's middle ends up centred under
-        // the icon, 70 below it.
-        countLabel.setPosition(reward.getWidth() / 2 + -100, -70);
-        countLabel.setWidth(200);
-
-        Image glow = new Image(Assets.getInstance().get("textures/daily-reward.txt", TextureAtlas.class).findRegion("glow"));
-        glow.addAction(Actions.forever(Actions.rotateBy(360, 5)));
-        // With its origin at the centre, the glow's endless turn of 360 degrees every 5 seconds
-        // spins in place, centred on the icon.
-        glow.setOrigin(glow.getWidth() / 2, glow.getHeight() / 2);
-        glow.setPosition(reward.getWidth() / 2 - glow.getWidth() / 2, reward.getHeight() / 2 - glow.getHeight() / 2);
-
-        Group group = new Group();
-        group.addActor(glow);
-        group.addActor(reward);
-        group.addActor(countLabel);
-        Vector2 vector2 = new Vector2();
+        final Group group = buildRewardGroup(type, count, true);
         // Converts the box's origin, the zero vector, into panel coordinates; this works for both
         // box kinds because the panel is an ancestor of each.
-        Vector2 parentCoord = box.localToAscendantCoordinates(table, vector2);
-        // Starts the group horizontally centred on the box and 90 above its bottom edge.
-        group.setPosition(parentCoord.x + box.getWidth() / 2 - reward.getWidth() / 2, parentCoord.y + 90);
+        Vector2 parentCoord = box.localToAscendantCoordinates(table, new Vector2());
+        // Starts the group horizontally centred on the box and 90 above its bottom edge; the group
+        // is as wide as the icon.
+        group.setPosition(parentCoord.x + box.getWidth() / 2 - group.getWidth() / 2, parentCoord.y + 90);
         table.addActor(group);
         // Flies to the panel's top centre over 1.25 seconds, holds for 2 seconds, then closes the
         // dialog.
         group.addAction(
                 Actions.sequence(
-                        Actions.moveTo(30 + table.getWidth() / 2 - reward.getWidth() / 2, table.getHeight() - 130, 1.25f),
+                        Actions.moveTo(30 + table.getWidth() / 2 - group.getWidth() / 2, table.getHeight() - 130, 1.25f),
                         Actions.delay(2),
                         Actions.run(new Runnable() {
                             @Override
@@ -318,6 +323,107 @@
     }
 
     /**
+     * A prize type with its amount, as rolled for one small box.
+     */
+    static class Reward {
+        final StuffType type;
+        final int count;
+
+        Reward(StuffType type, int count) {
+            this.type = type;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Counts of 1 or less show no number, and main weapons get an "x" prefix, so 30 rounds shows
+     * "x30" and 600 coins shows "600".
+     */
+    private static String getCountText(StuffType type, int count){
+        String strCount;
+        if (count > 1){
+            strCount = String.valueOf(count);
+        } else {
+            strCount = "";
+        }
+        if (type.isMainWeapon()){
+            strCount = "x" + strCount;
+        }
+        return strCount;
+    }
+
+    /**
+     * Builds the group of an optional spinning glow, the prize icon and its count label. The group
+     * takes the icon's size, with its origin at the icon's centre so a scaled group stays centred.
+     */
+    private Group buildRewardGroup(StuffType type, int count, boolean withGlow){
+        final Image reward = new Image(getRewardRegion(type));
+        Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.getInstance().font32, Color.WHITE);
+        Label countLabel = new Label(getCountText(type, count), labelStyle);
+        countLabel.setTouchable(Touchable.disabled);
+        countLabel.setAlignment(Align.center);
+        // A 200-wide centred label that starts 100 left of the icon's middle ends up centred under
+        // the icon, 70 below it.
+        countLabel.setPosition(reward.getWidth() / 2 + -100, -70);
+        countLabel.setWidth(200);
+
+        Group group = new Group();
+        if (withGlow){
+            Image glow = new Image(Assets.getInstance().get("textures/daily-reward.txt", TextureAtlas.class).findRegion("glow"));
+            glow.addAction(Actions.forever(Actions.rotateBy(360, 5)));
+            // With its origin at the centre, the glow's endless turn of 360 degrees every 5 seconds
+            // spins in place, centred on the icon.
+            glow.setOrigin(glow.getWidth() / 2, glow.getHeight() / 2);
+            glow.setPosition(reward.getWidth() / 2 - glow.getWidth() / 2, reward.getHeight() / 2 - glow.getHeight() / 2);
+            group.addActor(glow);
+        }
+        group.addActor(reward);
+        group.addActor(countLabel);
+        group.setSize(reward.getWidth(), reward.getHeight());
+        group.setOrigin(reward.getWidth() / 2, reward.getHeight() / 2);
+        return group;
+    }
+
+    /**
+     * Schedules the small boxes other than the chosen one to open in layout order, the first after
+     * REVEAL_DELAY seconds and each further one REVEAL_STEP later. The actions run on the panel, so
+     * they stop with the dialog once it is removed.
+     */
+    private void revealOtherBoxes(SmallBox chosen){
+        float delay = REVEAL_DELAY;
+        for (final SmallBox other : smallBoxes){
+            if (other == chosen){
+                continue;
+            }
+            table.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    revealBox(other);
+                }
+            })));
+            delay += REVEAL_STEP;
+        }
+    }
+
+    /**
+     * Opens an unchosen box without sound and fades in, smaller and dimmed, a prize rolled for it
+     * without crediting, placed where the chosen prize starts over its own box.
+     */
+    private void revealBox(SmallBox box){
+        Reward reward = rollReward(false);
+        box.reveal();
+
+        Group group = buildRewardGroup(reward.type, reward.count, false);
+        group.setTouchable(Touchable.disabled);
+        group.setScale(REVEAL_SCALE);
+        Vector2 parentCoord = box.localToAscendantCoordinates(table, new Vector2());
+        group.setPosition(parentCoord.x + box.getWidth() / 2 - group.getWidth() / 2, parentCoord.y + 90);
+        group.getColor().a = 0;
+        group.addAction(Actions.alpha(REVEAL_ALPHA, 0.3f));
+        table.addActor(group);
+    }
+
+    /**
      * Builds a stage-sized texture filled with black at half alpha as the dimming backdrop.
      */
     private Image getSubstrate(float width, float height) {
@@ -347,6 +453,13 @@
         public void open(){
             setRegion(Assets.getInstance().get("textures/daily-reward.txt", TextureAtlas.class).findRegion("box"));
             AudioManager.playSound(Assets.getInstance().sounds.get("dailyBonus"));
+        }
+
+        /**
+         * Shows the open texture without the sound, for a box the player did not choose.
+         */
+        public void reveal(){
+            setRegion(Assets.getInstance().get("textures/daily-reward.txt", TextureAtlas.class).findRegion("box"));
         }
     }
 
